The divider above the redirect button only looks right with a short, non-blank upgrade text. While the text is still empty, the rule shows a hole in the middle where the label's side padding sits. With a long translation or a large font scale, the label takes the whole row and the rule disappears. The line also hangs below the label's vertical middle. We want an unbroken rule while the text is blank, a visible rule on both sides of any label with long labels wrapping centered, and a vertically centered, crisp line. The host-facing state fields must keep working unchanged.

Divider lays out a Row with three children: a DividerSegment with weight 1, the upgrade Text with 10dp of horizontal padding, and a second weighted DividerSegment. The Row is sized with IntrinsicSize.Min so that the segments can fill the label's height. This works for one kind of input, a label that is neither blank nor wide, and it breaks at both ends of that range.

The blank case is not exotic. redirectUpgradeText starts as an empty string, and its comment says that it renders blank until host code assigns a value. The Text stays in the Row the whole time, and its padding takes up space even when there are no characters. At density 3 the padding is 30px on each side, so in a 1080px row the two segments get 510px each and a 60px hole sits between them with nothing in it.

The long case comes from how Row shares out width. Unweighted children are measured first and may take everything that is available, and weighted children then divide what remains. If the label's text is 1200px wide on one line, its padded box takes all 1080px, and both segments end up 0px wide. The label wraps, but the rule is gone, so nothing on screen reads as a divider any more. A translation or a large accessibility font size can probably trigger this.

The third fault is smaller and affects every label. drawDividerLine puts the top of the line at size.height / 2 and draws downwards from there. In a 40px box at density 3 the line covers 20px to 23px, so all of it lies below the middle. With an odd height such as 41px the top is at 20.5, which puts both edges between pixels and softens them.

I considered patching the Row. Dropping the Text when it is blank closes the hole, but the Row then loses the child that gives it its height, so the button below would jump down as soon as the host assigns the label. Capping the label with widthIn needs a maximum that depends on the row width, which the Row does not hand to its children, and BoxWithConstraints does not combine with intrinsic measurement. Each workaround would also add another rule on top of the weights.

What the divider needs is a simple measuring order: the label first, within a limit that reserves room for the segments, and then the segments from what is left. Compose's Layout expresses that directly. The children keep their present order, segment, label, segment, and a private measureDivider helper reads them in that order. The Row, the weights and the intrinsic height pass are then no longer needed, because the segments are measured with the label's height after the label itself has been measured.

The reserved width is 24dp per side, held in MIN_SEGMENT_WIDTH. That is a judgement call: the segment has to be long enough to read as a line rather than a stray dash, and short enough that the label keeps most of the row. In the 1080px row at density 3 it reserves 72px on each side, which leaves the padded label up to 936px. The 1200px text therefore wraps inside that box and leaves 72px of rule on either side.

An ordinary label should not move. With 300px of text the padded box is 360px wide, and today each segment gets half of the remaining 720px, which is 360px. Under the new measuring the label is far below the 936px limit, so startWidth and endWidth are again 360px. When the remainder is odd, the end segment takes the extra pixel, so the three widths always add up to the full row width.

For a blank label, gapWidth becomes 0 and each segment takes half the row, 540px each in the example. They meet at a whole pixel, so the rule reads as one line. The Text is still composed and measured, because an empty Text keeps the height of one line. The row therefore keeps that height when a one-line label arrives, and the button does not jump. The label is simply not placed while it is blank. I use isNotBlank so that a string of spaces counts as no label.

There is one consequence that a host may notice. A label whose padded box is between 936px and 1080px in the example fits on one line today, with only slivers of rule beside it, and it will now wrap to a second line. I accept that, because the slivers are the same defect in a milder form. Wrapped text currently starts at the left edge of its box, which looks lopsided between two equal segments, so the Text also gets TextAlign.Center. Labels that contain their own line breaks are centered as well.

Unusual constraints need some care. The label's constraints are loosened to a minimum of 0, because fillMaxWidth would otherwise force it to the full row width. If the view is ever measured with unbounded width, offset leaves the infinite maximum alone, and the row becomes the label plus both minimum segments. If the width is less than the two reserved segments together, the label's maximum stops at 0 and the segment widths cannot go negative. Using placeRelative keeps the arrangement mirrored correctly in right-to-left locales.

For the line itself, centering alone is not enough. A 3px line in a 40px box would start at 18.5, and an even height that is sharp today would become soft. So the thickness is rounded to whole pixels and the top comes from integer division: (40 - 3) / 2 is 18, and the line covers 18px to 21px. At 41px it covers 19px to 22px, which is exactly centered. On a fractional density such as 2.625 the line becomes 3px thick instead of 2.625px, a difference that shows only as a sharper edge.

The public surface has to stay as it is. The rate card binding holds this view as thirdTierView, and host code probably assigns the strings through that field. The names and types of the state fields do not change, and Divider and DividerSegment remain callable in the same way. The three comments that describe the rule need to follow the new behavior: the overview of the view, the note on the strings, and the pixel example above drawDividerLine.

A Compose UI test should pin the geometry rather than the drawing calls. With a fixed width, it should check that a blank label gives two segments that touch, that a short label leaves equal segments, and that a very long label leaves each segment at least 24dp wide. It should also assert that the row height is the same for an empty label and a one-line label, since that is what keeps the button still. A screenshot at density 3 would cover the centered line.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose layout inside a classic Android view. It draws a horizontal rule split by a
- * centered upgrade label, followed by a full-width rounded button in the brand color with a title
- * and subtitle, with fixed vertical gaps around them. Host code sets the label, button texts and
+ * centered upgrade label, or an unbroken rule while that label is blank, followed by a full-width
+ * rounded button in the brand color with a title and subtitle, with fixed vertical gaps around
+ * them. Host code sets the label, button texts and
  * click handler by assigning the public MutableState fields, and each assignment recomposes the
  * content. The composition is disposed when the view tree's lifecycle owner is destroyed.
  */
@@ -13,12 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,12 +31,20 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.app.swipe.ui.compose.TitleSubTitleButton
 import com.aa.swipe.ui.compose.theme.SwipeThemeV1
 import com.aa.swipe.ui.compose.theme.SwipeThemeV1Locals
@@ -51,7 +56,8 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
      * These strings are read inside Content, so they start empty and render blank until host code
-     * assigns a value.
+     * assigns a value. While the upgrade text is blank, the rule runs unbroken and keeps the height
+     * of one line of text, so a one-line label does not move the button when it arrives.
      */
     val redirectButtonTitle = mutableStateOf("")
     val redirectButtonSubTitle = mutableStateOf("")
@@ -105,22 +111,15 @@
 
     @Composable
     fun Divider() {
-        // Min intrinsic height makes the row as tall as the label, so each segment's fillMaxHeight
-        // matches the text height and its line sits at the label's vertical middle.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // measureDivider reads these children by position, so their order matters.
+        val content: @Composable () -> Unit = {
             // First divider segment
-            DividerSegment(modifier = Modifier.weight(1f).fillMaxHeight())
+            DividerSegment()
             // Text in the middle
             Text(
                 text = redirectUpgradeText.value,
                 modifier = Modifier.padding(horizontal = 10.dp),
+                textAlign = TextAlign.Center,
                 style =
                     TextStyle(
                         color = SwipeThemeV1Locals.colorScheme.textSecondary,
@@ -132,7 +131,11 @@
             )
 
             // Second divider segment
-            DividerSegment(modifier = Modifier.weight(1f).fillMaxHeight())
+            DividerSegment()
+        }
+        val hasLabel = redirectUpgradeText.value.isNotBlank()
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            measureDivider(measurables, constraints, hasLabel)
         }
     }
 
@@ -151,24 +154,70 @@
         )
     }
 
+    /**
+     * Measures the label first, then splits the remaining width between the two segments, which get
+     * the label's height. Without a label the segments meet in the middle as one unbroken rule.
+     */
+    private fun MeasureScope.measureDivider(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        hasLabel: Boolean,
+    ): MeasureResult {
+        val (startSegment, label, endSegment) = measurables
+        val minSegmentWidth = MIN_SEGMENT_WIDTH.roundToPx()
+
+        // A long label wraps inside this limit instead of squeezing the segments out.
+        val labelConstraints =
+            constraints
+                .copy(minWidth = 0, minHeight = 0)
+                .offset(horizontal = -2 * minSegmentWidth)
+        val labelPlaceable = label.measure(labelConstraints)
+        val width = constraints.constrainWidth(labelPlaceable.width + 2 * minSegmentWidth)
+        val height = labelPlaceable.height
+
+        // A blank label still sets the height, but its padding must not open a gap in the rule.
+        val gapWidth = if (hasLabel) labelPlaceable.width else 0
+        val startWidth = (width - gapWidth) / 2
+        val endWidth = width - gapWidth - startWidth
+        val startPlaceable = startSegment.measure(Constraints.fixed(startWidth, height))
+        val endPlaceable = endSegment.measure(Constraints.fixed(endWidth, height))
+
+        return layout(width, height) {
+            startPlaceable.placeRelative(0, 0)
+            if (hasLabel) {
+                labelPlaceable.placeRelative(startWidth, 0)
+            }
+            endPlaceable.placeRelative(startWidth + gapWidth, 0)
+        }
+    }
+
     private fun CacheDrawScope.drawDividerWithCache(color: Color) =
         onDrawBehind {
             drawDividerLine(color)
         }
 
     /**
-     * The line starts at half the box height and runs down by its thickness across the full width;
-     * for a 40px-tall box it occupies 20px to 23px at density 3.
+     * The line is centered in the box height, on whole pixels, and runs across the full width; for
+     * a 40px-tall box it occupies 18px to 21px at density 3.
      */
     private fun DrawScope.drawDividerLine(color: Color) {
-        // Converted with the current density, so 1dp is 3px at density 3.
-        val dividerThickness = 1.dp.toPx()
+        // Rounded to whole pixels at the current density, so 1dp is 3px at density 3.
+        val dividerThickness = 1.dp.roundToPx()
+        // Integer division keeps both edges of the line on pixel boundaries.
+        val top = (size.height.toInt() - dividerThickness) / 2
 
         // Draw straight line
         drawRect(
             color = color,
-            topLeft = Offset(0f, size.height / 2),
-            size = Size(size.width, dividerThickness),
+            topLeft = Offset(0f, top.toFloat()),
+            size = Size(size.width, dividerThickness.toFloat()),
         )
     }
+
+    private companion object {
+        /**
+         * Width reserved for the rule on each side of the label, however long the label is.
+         */
+        val MIN_SEGMENT_WIDTH = 24.dp
+    }
 }
